The settings action buttons are always clickable. Whoever builds an ActionButton cannot show the button in a disabled state, for example while a previous settings action is still running or when the action does not apply. The `false` passed in the enabled position of each Button call is ignored because that slot is flagged to use its default. Callers need a way to ask for either button to be rendered disabled. Every existing way of constructing the button must keep producing an enabled button, exactly as it does today.

ActionButton is a two-argument composable lambda. It picks between two Button calls based on `type`. Type 0 builds a SettingsAction with 0 and uses `firstButtonContent`. Every other type builds one with 1 and uses `secondButtonContent`. Both calls pass `null, false, null, …` for the parameters after onClick and end with the two ints `805306368, 510`. The third argument, `false`, sits where Button's enabled flag goes. The last int, 510, is 0b111111110, which is probably the default mask. Bit 0 is clear because onClick is supplied, and bits 1 through 8 are set, so the modifier, enabled, and the following optional slots all fall back to their defaults. The `false` is therefore dead: the button ends up enabled, and nothing about the button's constructor lets a caller change that.

What I want is a boolean that travels with the lambda, like `context` and `state` already do, and that is actually honoured by both branches. I'll add a public final `enabled` field and a four-argument constructor that takes it after `type`. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. Any current caller keeps compiling and keeps getting an enabled button. I'm not renaming or reordering anything callers may already pass.

In each branch I copy the field into a local, the same way `state` and `context` are already copied just before the call. I pass that local in the enabled position instead of the literal `false`. For the value to count, the enabled slot must stop being defaulted, so bit 2 comes out of the mask: 510 minus 4 gives 506. Bits 1 and 3 through 8 stay set, so the modifier and the remaining optional parameters keep their defaults exactly as before. I'm leaving the changed-flags int 805306368 alone. The bits for the enabled slot there are zero, which probably means "uncertain", and the Button then compares the value itself. That is the safe reading for a value coming from a field.

An alternative would be to decide enabled-ness from inside SettingsAction, ignoring clicks when the action shouldn't run. That leaves the button looking clickable, though, and it belongs to a class this lambda only constructs. Another option would be a per-type flag, for example only the second button disableable. Nothing in the lines suggests the two buttons differ in this respect, so a single flag applied to both branches keeps them symmetrical. I also leave the skipping check alone. It looks only at the lambda's own changed flags masked with 11. `enabled` is a captured final field, just like `state` and `context`, so a different value means a different lambda instance, which the caller's recomposition handles.

Take `new ActionButton(context, state, 0)`. Today it calls Button with the first content, `false` in the enabled slot and mask 510, so the default applies and the button is enabled. Afterwards the same call goes through the delegating constructor with `true`, passes `true` with mask 506, and the button is still enabled. The visible behaviour is unchanged. Now take `new ActionButton(context, state, 1, false)`, which cannot be written today. It takes the default branch, builds SettingsAction with 1, and passes `false` with mask 506, so the second button renders disabled. A type such as 7 or -1 with `false` goes to that same branch and is disabled the same way.

The header comment describes what each type passes, so it needs a sentence about the flag and its default. Otherwise it would misdescribe the class. The inline comments about the `& 11` skipping rule stay true as written.

A test should pin down three things. The three-argument constructor yields `enabled == true`. The four-argument constructor stores whatever it is given. And for both type 0 and a non-zero type, the composed Button reflects the flag: clickable when true, not clickable and not firing SettingsAction when false.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws one of two buttons, picked by type. Type 0 passes the first content
  * and a SettingsAction built with 0. Any other type passes the second content and a SettingsAction
- * built with 1. The same context and state go to the action in both cases.
+ * built with 1. The same context and state go to the action in both cases. Both buttons are
+ * enabled unless the lambda is built with enabled set to false, in which case either one is
+ * drawn disabled.
  */
 package app.ui.presets;
 
@@ -17,11 +19,17 @@
     public final int type;
     public final Context context;
     public final MutableState state;
+    public final boolean enabled;
 
     public ActionButton(Context context, MutableState state, int type) {
+        this(context, state, type, true);
+    }
+
+    public ActionButton(Context context, MutableState state, int type, boolean enabled) {
         this.type = type;
         this.context = context;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,7 +47,8 @@
                 } else {
                     MutableState state = this.state;
                     Context context = this.context;
-                    ButtonKt.Button(new SettingsAction(context, state, 0), null, false, null, null, null, null, null, ActionButtonContents.firstButtonContent, composer, 805306368, 510);
+                    boolean enabled = this.enabled;
+                    ButtonKt.Button(new SettingsAction(context, state, 0), null, enabled, null, null, null, null, null, ActionButtonContents.firstButtonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -50,7 +59,8 @@
                 } else {
                     MutableState state = this.state;
                     Context context = this.context;
-                    ButtonKt.Button(new SettingsAction(context, state, 1), null, false, null, null, null, null, null, ActionButtonContents.secondButtonContent, composer, 805306368, 510);
+                    boolean enabled = this.enabled;
+                    ButtonKt.Button(new SettingsAction(context, state, 1), null, enabled, null, null, null, null, null, ActionButtonContents.secondButtonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
